An added squiggly's undo record should hold its own dependable geometry, because redo recreates the annotation from it. Today corners added one group at a time stay tied to the caller's points, replacing the rectangles leaves mRectCount stale, and a failed replacement, including passing the record's own corner list back in, loses the old content. Corners should be independent once handed over, with a null corner refused immediately. The count should always match the rectangles supplied, overriding any earlier value, and failed replacements should change nothing. Rectangles should also be addable singly, as corners already are.

This record exists so that an added squiggly can be taken away and put back. The header says redo wraps the item itself in an add event, so whatever rectangles and corner groups the item holds at that moment are what the redo has to work with. That makes the geometry the part that must not drift between the time it is filled in and the time it is replayed, and three places in the present code let it drift or get lost.

The first is addQuadPoints. It creates a QuadPoint and assigns the four PointF arguments straight into point1 to point4. PointF is mutable, so the record shares its corners with whoever called it. The header promises independence only for setQuadPoints, which does copy every corner. Two ways of filling the same list therefore give different guarantees, and nothing at the call site tells them apart.

A concrete case shows the cost. Suppose a caller passes a first corner of (10, 20) and then reuses that PointF for the next line of text by moving it to (10, 40). Under the present lines the stored group now says (10, 40) as well, since it is the same object. With copying on the way in, the stored corner stays at (10, 20) and only the caller's object moves.

The second weakness is mRectCount. Its comment says callers set it and setRectFs does not update it. So a fresh record given three rectangles holds three entries in mRectFs and a count of 0 unless the caller remembers a separate assignment. Anything that loops up to mRectCount then sees no rectangles, and a count left too high would send getRectFByIndex past the end of the list. I want setRectFs to take the number from the list it has just stored, which gives 3 in that example.

The third is the order of work in the two setters. setQuadPoints reads the size, clears mQuadPoints, and only then reads the input. If the input is the record's own list, which getQuadPoints hands out directly, the clear empties the input too. With two groups, count is 2, the list becomes empty, and get(0) throws IndexOutOfBoundsException with both groups gone. If I build the copies first and swap afterwards, the same call ends with two equal groups made of fresh points.

The same ordering matters for bad input. Given a list whose second group has a null corner, the present loop clears the old content, stores the first group, and then fails while copying the second, leaving a mixture that matches neither the old nor the new geometry. Copying into a temporary list first means the NullPointerException still comes, but the previous groups are untouched. setRectFs has the same shape, clearing before it converts, so it gets the same treatment: convert everything, then replace the list and the count together.

For the copying itself I prefer one small private helper that builds a group from four corners, used by both addQuadPoints and setQuadPoints. The long loop body in setQuadPoints, with its four PointF allocations, four set calls and four assignments, is what addQuadPoints lacks today. Repeating it there would fix the sharing but leave two versions free to part ways again. Having setQuadPoints call addQuadPoints for each group would also share the code, but it would write into the live list as it goes and bring back the half-filled state.

One consequence needs stating openly. addQuadPoints currently accepts a null corner and stores it, leaving the failure to whichever code reads the point later. Copying with PointF.set throws as soon as the null is handed in, before anything is appended. setQuadPoints already fails on a null corner, so this brings the two into agreement, and a squiggly group without one of its corners is not something a caller can sensibly mean.

Rectangles have a gap of their own: corner groups can be appended singly, but rectangles can only arrive as a complete list. Code that walks a selection line by line has to keep its own ArrayList of RectF just for this record. A method that appends one rectangle and brings mRectCount in line closes that gap, and it goes through the same RM_Util conversion that setRectFs uses, so both routes store the same kind of entry.

I considered hiding mRectCount behind a getter, or making getQuadPoints return a copy, since both would be stricter. Neither is safe to do here. mRectCount is a public field that SQG_DeleteUndoItem assigns just before it calls setRectFs, and a list that callers may be changing on purpose should not quietly turn into a snapshot. I keep both public members as they are and say in their comments what they guarantee. For the same reason setQuadPoints refills the existing list object instead of pointing the field at a new one, so a reference obtained earlier still follows the record.

That existing caller deserves a check. SQG_DeleteUndoItem sets mRectCount from a local count, then passes its rectangles, then its own corner list. The count is probably the size of that rectangle list, in which case the final value is the same as now. If it ever differed, the size of the stored list would win, which is the intended outcome. The corner list it passes is its own and not the add record's, so that call gets the same copied groups as before.

Empty inputs keep their meaning. An empty corner list still leaves no groups. An empty rectangle list still leaves no rectangles, and now also leaves mRectCount at 0 where it would previously keep an old number. Passing null as the whole list fails at the size call in both setters; in setRectFs the present order clears the stored rectangles first, so moving the clear behind the conversion protects that case too.

The comments have to follow the behaviour. The header sentence about setQuadPoints becomes a statement about every way in, the note on mRectCount stops telling callers to maintain it, and the setRectFs comment can no longer say the count keeps its previous value. The getRectFByIndex comment can tie its bound to the count, now that the two agree after filling. No field is added, removed or retyped, so the shape of the record itself is the same.

Tests should pin the behaviours that differ. Add a group, move the caller's PointF, and expect the stored corner to stay put. Feed a record its own two-group list and expect two equal groups, in the same list object, holding new points. Preset mRectCount to 7, set three rectangles, and expect 3; append one more and expect 4. Finally, replace good corners with a list containing a null corner, expect the exception, and check that the earlier groups are all still there. PointF and RectF come from Android, so these probably need a device or a simulated runtime instead of a plain JVM.

@@ -3,8 +3,9 @@
  * the quad points as groups of four PointF. Redo wraps the item in an add event whose annotation
  * and page indexes are read back from the item, and hands it to the context with a callback. Undo
  * sends a delete event for a record carrying only the same page and annotation indexes.
- * setQuadPoints copies every point, so later changes to the caller's list do not reach this
- * record.
+ * The record owns its geometry: points are copied and rectangles converted on the way in, whether
+ * they come one at a time or as a whole list, so later changes to the caller's objects do not
+ * reach this record. mRectCount follows the stored rectangles.
  */
 package com.zaltero.annot.squiggly;
 
@@ -23,10 +24,15 @@
 
 	private ArrayList<RM_RectF> mRectFs;
 	/**
-	 * Callers set mRectCount; setRectFs does not update it.
+	 * Number of rectangles stored. addRectF and setRectFs bring it in line with the list and
+	 * replace any value assigned before, so callers need not set it.
 	 */
 	public int mRectCount;
 
+	/**
+	 * The live list of corner groups. addQuadPoints and setQuadPoints store copies; a group put
+	 * into this list directly stays shared with whoever put it there.
+	 */
 	public ArrayList<QuadPoint> mQuadPoints;
 
 
@@ -40,14 +46,21 @@
 		RM_Util.LogOut(1, "x", mRectFs.toString());
 	}
 	
+	/**
+	 * Appends one group of corners. The points are copied, so the caller may reuse its own objects
+	 * afterwards. A null corner throws NullPointerException and nothing is appended.
+	 */
 	public void addQuadPoints(PointF point1, PointF point2,PointF point3,PointF point4){
-		QuadPoint quadPoint = new QuadPoint();
+		mQuadPoints.add(copyQuadPoint(point1, point2, point3, point4));
+	}
 
-		quadPoint.point1 = point1;
-		quadPoint.point2 = point2;
-		quadPoint.point3 = point3;
-		quadPoint.point4 = point4;
-		mQuadPoints.add(quadPoint);
+	/**
+	 * Appends the RM_RectF conversion of one rectangle and sets mRectCount to the number of
+	 * rectangles now stored.
+	 */
+	public void addRectF(RectF rect) {
+		mRectFs.add(RM_Util.rectFToRmRectF(rect));
+		mRectCount = mRectFs.size();
 	}
 
 	@Override
@@ -74,13 +87,17 @@
 		return point;
 	}
 
+	/**
+	 * Returns the live list, not a copy, so changes made through it change this record. It remains
+	 * the same list object when setQuadPoints replaces the contents.
+	 */
 	public ArrayList<QuadPoint> getQuadPoints(){
 		return mQuadPoints;
 	}
 	
 	/**
 	 * Converts the stored RM_RectF back to an Android RectF. The index must be below the number of
-	 * rectangles stored.
+	 * rectangles stored, which is what mRectCount holds after addRectF or setRectFs.
 	 */
 	public RectF getRectFByIndex(int index) {
 		RectF rect = mRectFs.get(index).toRectF();
@@ -108,43 +125,37 @@
 	}
 
 	/**
-	 * Replaces the list with new PointF copies of each corner, so none of the caller's point
-	 * objects are kept. An empty input clears the record.
+	 * Replaces the contents of the list with new PointF copies of each corner, so none of the
+	 * caller's point objects are kept. An empty input leaves no groups. All copies are made before
+	 * the list is touched, so the record's own list may be passed in, and an input with a null
+	 * group or corner throws NullPointerException and leaves the previous groups in place.
 	 */
 	public void setQuadPoints(ArrayList<QuadPoint> quadPoints) {
 		int count = quadPoints.size();
+		ArrayList<QuadPoint> copies = new ArrayList<QuadPoint>(count);
+		for (int i = 0; i < count; i++) {
+			QuadPoint source = quadPoints.get(i);
+			copies.add(copyQuadPoint(source.point1, source.point2, source.point3, source.point4));
+		}
 		mQuadPoints.clear();
-		for (int i = 0; i < count; i++) {
-			PointF point1 = new PointF();
-			PointF point2 = new PointF();
-			PointF point3 = new PointF();
-			PointF point4 = new PointF();
-			point1.set(quadPoints.get(i).point1);
-			point2.set(quadPoints.get(i).point2);
-			point3.set(quadPoints.get(i).point3);
-			point4.set(quadPoints.get(i).point4);
-			QuadPoint quadPoint = new QuadPoint();
-			quadPoint.point1 = point1;
-			quadPoint.point2 = point2;
-			quadPoint.point3 = point3;
-			quadPoint.point4 = point4;
-			mQuadPoints.add(quadPoint);
-		}
+		mQuadPoints.addAll(copies);
 	}
 	
 	/**
-	 * Replaces the stored rectangles with RM_RectF conversions of the input; mRectCount keeps its
-	 * previous value.
+	 * Replaces the stored rectangles with RM_RectF conversions of the input and sets mRectCount to
+	 * their number, whatever it held before. The input is converted completely first, so if that
+	 * fails the previous rectangles and count stay as they were.
 	 */
 	public void setRectFs(ArrayList<RectF> rects) {
-		mRectFs.clear();
 		int rectCount = rects.size();
+		ArrayList<RM_RectF> converted = new ArrayList<RM_RectF>(rectCount);
 		for (int i = 0; i < rectCount; i++) {
 			RectF rectF = rects.get(i);
 			RM_RectF rmRectF = RM_Util.rectFToRmRectF(rectF);
-			mRectFs.add(rmRectF);
-
+			converted.add(rmRectF);
 		}
+		mRectFs = converted;
+		mRectCount = mRectFs.size();
 	}
 
 	@Override
@@ -159,4 +170,22 @@
 		context.handleJniEvent(2, "Squiggly",undoEvent, new UndoAddCallback(this, context));
 		return true;
 	}
+
+	/**
+	 * Builds a group whose corners are new PointF objects with the coordinates of the given ones.
+	 */
+	private static QuadPoint copyQuadPoint(PointF point1, PointF point2, PointF point3, PointF point4) {
+		QuadPoint quadPoint = new QuadPoint();
+		quadPoint.point1 = copyPoint(point1);
+		quadPoint.point2 = copyPoint(point2);
+		quadPoint.point3 = copyPoint(point3);
+		quadPoint.point4 = copyPoint(point4);
+		return quadPoint;
+	}
+
+	private static PointF copyPoint(PointF source) {
+		PointF point = new PointF();
+		point.set(source);
+		return point;
+	}
 }
